A coffin toggles between open and closed when clicked, but its outline never changes. An open coffin keeps the solid 7-pixel-high box of a closed one, so the player still stands on an invisible lid and cannot look or step into the coffin. The open coffin should instead have a hollow outline: a thin floor with low walls around an empty inside, in all four facings and across the full two-block length. Closed coffins and newly placed coffins must keep exactly the outline they have today.

Right now `m_5940_` looks only at `BlockStateProperties.f_61374_` to pick one of four shapes. Each shape is a single box 7 pixels high, stretched over two blocks. `OPEN` is part of the state definition, and `m_6227_` flips it on every click and stores the new state with `m_7731_`. The outline never reads it, though. Opening a coffin changes the state, the sound and probably the model, but the outline and collision stay a solid slab. That is the gap I want to close.

The shapes are already written as `Stream.of(...).reduce(... BooleanOp.f_82695_)`, and today each stream holds just one box. That pattern is meant for combining several boxes, and an open coffin is exactly that: a floor plus four walls. I will add a small static helper. It takes the horizontal extent in pixels (minX, minZ, maxX, maxZ) and ORs five boxes together:
- a floor from y 0 to the wall thickness,
- a west wall and an east wall running the full length,
- a north wall and a south wall fitted between them.

Each facing then gets an open shape from this helper, using the same extent its closed shape already uses. That keeps the open and closed outlines aligned, with no second set of hand-written coordinates to drift apart.

I considered writing twenty literal `Block.m_49796_` calls, one stream per facing. The helper is clearer, because the only thing that differs between facings is the extent. The four closed extents already encode where the second half of the coffin sticks out:
- NORTH reaches z 32,
- EAST starts at x -16,
- SOUTH starts at z -16,
- WEST reaches x 32.

Passing those same numbers into the helper keeps the overhang direction right without thinking it through again.

The height 7 appears in every closed shape, and the open walls must reach the same height. Otherwise opening the lid would change how tall the coffin looks. I will pull the height and the wall thickness of 1 pixel into two private static final doubles and use the height constant in the closed shapes too. The closed boxes keep exactly their present numbers. Because both constants are compile-time literals, their position relative to the shape fields does not matter during static initialisation. The helper is a static method, so the shape fields can call it from their initialisers regardless of where it sits in the class.

Inside `m_5940_` I will read `OPEN` once into a boolean. Each case of the existing switch then chooses between the open and closed shape for its facing, and the `default` branch still falls back to north. `OPEN` is always present on this block's states because `m_7926_` registers it, so reading it cannot fail. No new property is added. The state definition, the stored states and the blockstate file all stay as they are, which matters for worlds that already contain coffins.

Here is one example, a coffin facing NORTH.
- Closed, it keeps the box from (0,0,0) to (16,7,32) in pixels, i.e. 1 × 0.4375 × 2 blocks. Nothing changes there.
- Open, it becomes:
  - a floor from (0,0,0) to (16,1,32),
  - side walls from x 0 to 1 and from x 15 to 16, both running z 0 to 32 and rising from 1 to 7,
  - end walls at z 0 to 1 and z 31 to 32 between those side walls.

A point at the middle of the first block, at height 5 pixels, sits inside the closed shape but not the open one. A player standing there drops from 7/16 to 1/16 of a block.

A second example is an EAST coffin. Its extent is x -16 to 16 and z 0 to 16, so when open its west wall sits at x -16 to -15. That is the far end, one block back, exactly where the closed box already ends.

Collision is probably taken from this outline, because this class does not override the collision shape itself. `SmallChest` might, and that is worth checking. If it does not, players and mobs can step into an open coffin, which is what I want. Occlusion probably also derives from the outline. A hollow outline does not make neighbouring faces cull wrongly; it only makes the coffin cull less.

The toggle already writes the new state with flag 2, which sends it to clients. The outline therefore follows the click with no change to `m_6227_`. I will only extend its comment to say the stored state now also drives the outline. The placement comment in `m_5573_` gets a similar note: because `OPEN` is false at placement, a fresh coffin starts with the solid closed outline. The constructor already forces `OPEN` false, so every coffin registered for wood, stone and stone-with-wood behaves the same way. The class javadoc will say that an open coffin is hollow.

The model probably already shows the open state, since `OPEN` is a real property. It still has to be checked that the open model's inner walls line up with the 1-pixel wall thickness. If the model uses thicker walls, only the thickness constant needs to change.

A test should build the default state for each facing with `OPEN` both false and true. For each facing it should check these things:
- the closed and open shapes have the same bounding box,
- a point in the middle of the interior above the floor is inside the closed shape but not the open one,
- a point inside a wall or the floor is inside both shapes.

It should also check that a state returned by `m_5573_` yields the closed shape.

@@ -26,7 +26,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Low box two blocks long that toggles OPEN on each click.
+ * Low box two blocks long that toggles OPEN on each click. A closed coffin has a solid outline
+ * up to the lid; an open one is hollow, a thin floor with four walls around an empty inside,
+ * so players and mobs can step down into it.
  */
 public class Coffin extends SmallChest {
 
@@ -63,7 +65,8 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The sound is picked after the toggle, so it matches the new state: a coffin that is now
-        // open plays the open id.
+        // open plays the open id. The same stored state also drives the outline in m_5940_, so an
+        // opened coffin turns hollow as soon as it is set.
         pState = pState.m_61122_(OPEN);
         pLevel.m_7731_(pPos, pState, 2);
         pLevel.m_5898_(pPlayer, pState.m_61143_(OPEN) ? getOpenSound() : getCloseSound(), pPos, 0);
@@ -71,21 +74,54 @@
     }
 
     // SHAPES
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(0,0,0,16,7,32)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(-16,0,0,16,7,16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(0,0,-16,16,7,16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(0,0,0,32,7,16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Height of the coffin in pixels, shared by the closed box and the walls of the open one.
+     */
+    private static final double HEIGHT = 7;
+
+    /**
+     * Thickness in pixels of the floor and walls of an open coffin.
+     */
+    private static final double WALL = 1;
+
+    // closed: one solid box up to the lid
+    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(0,0,0,16,HEIGHT,32)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(-16,0,0,16,HEIGHT,16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(0,0,-16,16,HEIGHT,16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(0,0,0,32,HEIGHT,16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+
+    // open: same extent as the closed box, but hollow
+    private static final VoxelShape OPEN_SHAPE_N = hollow(0, 0, 16, 32);
+    private static final VoxelShape OPEN_SHAPE_E = hollow(-16, 0, 16, 16);
+    private static final VoxelShape OPEN_SHAPE_S = hollow(0, -16, 16, 16);
+    private static final VoxelShape OPEN_SHAPE_W = hollow(0, 0, 32, 16);
 
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
     {
+        boolean open = pState.m_61143_(OPEN);
         return switch (pState.m_61143_(BlockStateProperties.f_61374_)) {
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            case SOUTH -> SHAPE_S;
-            default -> SHAPE_N;
+            case EAST -> open ? OPEN_SHAPE_E : SHAPE_E;
+            case WEST -> open ? OPEN_SHAPE_W : SHAPE_W;
+            case SOUTH -> open ? OPEN_SHAPE_S : SHAPE_S;
+            default -> open ? OPEN_SHAPE_N : SHAPE_N;
         };
+    }
+
+    /**
+     * Builds the outline of an open coffin over minX..maxX and minZ..maxZ (in pixels): a floor
+     * WALL thick and four walls WALL thick reaching HEIGHT, with the inside left empty down to
+     * the floor.
+     */
+    private static VoxelShape hollow(double minX, double minZ, double maxX, double maxZ) {
+        return Stream.of(
+                Block.m_49796_(minX, 0, minZ, maxX, WALL, maxZ),
+                Block.m_49796_(minX, WALL, minZ, minX + WALL, HEIGHT, maxZ),
+                Block.m_49796_(maxX - WALL, WALL, minZ, maxX, HEIGHT, maxZ),
+                Block.m_49796_(minX + WALL, WALL, minZ, maxX - WALL, HEIGHT, minZ + WALL),
+                Block.m_49796_(minX + WALL, WALL, maxZ - WALL, maxX - WALL, HEIGHT, maxZ)
+        ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     }
 
     @Override
@@ -93,7 +129,7 @@
         pContext.m_8083_();
         pContext.m_43725_();
         // Facing is pContext.m_8125_() passed through m_122424_, and OPEN is always false at
-        // placement.
+        // placement, so a freshly placed coffin gets the solid closed outline.
         return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, pContext.m_8125_().m_122424_()).m_61124_(OPEN, false);
     }
 }
